Instances built from an item style resource lose everything that was read. The attribute-based factory reads padding, three colour lists, a stroke width and a shape, and the constructor checks that the padding is non-negative, but then none of those values is kept. A caller that obtains the object this way cannot find out which colours, stroke, shape or padding the style declared, and has to read the style again itself. The object should keep these values, expose them read-only, and offer a way to shrink a given bounds rectangle by the style's padding.

The static factory `fromAttributes` obtains a `TypedArray` for `Styleable.ITEM_STYLE` and builds a padding `Rect` from dimension offsets at indices 0, 2, 1 and 3. It also resolves colour lists at indices 4, 9 and 7, reads a stroke width at index 8, and builds a `ShapeModel` from the resource ids at 5 and 6. All of this goes into the six-argument constructor. That constructor sets `kind = 23` and runs `Checks.checkNonNegative` on each side of the insets. Then it returns, and every argument is dropped. The work of resolving the style is thrown away, and the only trace is the kind number.

That is the gap. The constructor is clearly meant to carry an item style, because it validates the padding, but it offers nothing to read back. A caller has to resolve the same attributes a second time to learn the colours or padding, and the two reads can drift apart.

I want the style-built instance to remember the six values and to offer them through plain accessors. The class also serves many other roles through the interfaces it implements: a view model factory, a codec adapter factory, a DRM loader and sink, and a lifecycle. For those kinds the style values mean nothing. So the fields are private and non-final and are assigned only in the style constructor. The other two constructors stay as they are and leave the fields null or zero. Making the fields final would force the int constructor and the provider constructor to assign dummy values, which only adds noise to code that has nothing to do with styling.

The insets need one copy each way. The constructor copies the `Rect` it receives, so a caller that passes a mutable rectangle and later reuses it cannot change the stored padding. The accessor for the insets also returns a fresh `Rect`, an empty one when nothing was set, so no caller can write into the stored value. The colour lists and the `ShapeModel` are passed through as they are, since they are treated as values elsewhere.

Beyond plain accessors, the most common use of item padding is to shrink the bounds an item is drawn into. The class already holds a small geometry helper, `linePath`, so a bounds helper sits naturally beside it. It takes a bounds `Rect`, copies it, and adds the left and top insets. It subtracts the right and bottom insets. The copy is returned and the argument is left alone. When no insets are stored, the copy comes back unchanged, so the helper is safe to call on any kind.

An example: a style whose offsets at indices 0, 2, 1 and 3 are 4, 8, 6 and 2 gives the padding `Rect(4, 8, 6, 2)` in the factory. Today that rectangle is checked and then discarded, and nothing on the returned object reflects it. With the new lines, the inset accessor returns a rectangle equal to `(4, 8, 6, 2)`, and shrinking the bounds `(0, 0, 100, 50)` yields `(4, 8, 94, 48)`. For an instance made with `new CompatUtils(0)`, the inset accessor returns an empty rectangle, the colour and shape accessors return null, and the stroke width is 0. The same bounds come back as `(0, 0, 100, 50)`.

Edge cases. The padding is already guaranteed non-negative by the existing checks. A bounds rectangle smaller than the padding can still invert, because left can pass right, and I leave that as it is, the same way `Rect.inset` on the platform does. The accessor names carry an `Item` prefix so they cannot clash with any getter the implemented interfaces might declare. Nothing existing changes: constructor signatures, the factory's return, the `kind` values and every interface method stay as they are.

A test should build an instance through the six-argument constructor with known colours, a stroke width, a shape and `Rect(4, 8, 6, 2)`. It should check that each accessor returns what was passed. It should check that changing the original `Rect` afterwards, or the one handed out by the accessor, leaves the stored insets intact. It should also check the bounds example above. A second case should cover an int-constructed instance and confirm the null and zero defaults and the unchanged bounds.

@@ -89,6 +89,14 @@
     // Selects which variant of the shared behaviour this instance provides.
     public final int kind;
 
+    // Item style values; only set for instances created from style attributes.
+    private ColorStateList colors;
+    private ColorStateList secondaryColors;
+    private ColorStateList tertiaryColors;
+    private int strokeWidth;
+    private ShapeModel shape;
+    private Rect insets;
+
     public CompatUtils(int kind) {
         this.kind = kind;
     }
@@ -104,6 +112,12 @@
         Checks.checkNonNegative(insets.top);
         Checks.checkNonNegative(insets.right);
         Checks.checkNonNegative(insets.bottom);
+        this.colors = colors;
+        this.secondaryColors = secondaryColors;
+        this.tertiaryColors = tertiaryColors;
+        this.strokeWidth = strokeWidth;
+        this.shape = shape;
+        this.insets = new Rect(insets);
     }
 
     @Override
@@ -119,6 +133,30 @@
             default:
                 return new RequestManager(glide, lifecycle, treeNode, context);
         }
+    }
+
+    public ColorStateList getItemColors() {
+        return colors;
+    }
+
+    public ColorStateList getItemSecondaryColors() {
+        return secondaryColors;
+    }
+
+    public ColorStateList getItemTertiaryColors() {
+        return tertiaryColors;
+    }
+
+    public int getItemStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public ShapeModel getItemShape() {
+        return shape;
+    }
+
+    public Rect getItemInsets() {
+        return insets == null ? new Rect() : new Rect(insets);
     }
 
     private final void noop() { }
@@ -150,6 +188,17 @@
         return path;
     }
 
+    public Rect insetItemBounds(Rect bounds) {
+        Rect result = new Rect(bounds);
+        if (insets != null) {
+            result.left += insets.left;
+            result.top += insets.top;
+            result.right -= insets.right;
+            result.bottom -= insets.bottom;
+        }
+        return result;
+    }
+
     @Override
     public void registerSelf(Activity activity) { }
 
